Scrolling the activity list does needless work for every row it binds. Each date formatting builds a new date formatter and calendar, formats the date twice and prints a debug line to standard output. Rows should show the same yyyy-MM-dd dates with less work and no console output.

Every row bound in `getView` goes through `setData`, which calls `secondToString` for the party start. That method builds a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Calendar` on each call. It formats the date once for a `System.out.println` and then again for the return value. While a list scrolls this happens on every recycled row, on the UI thread. `SimpleDateFormat` is one of the more expensive objects to build because it parses its pattern and sets up locale symbols. The println adds string concatenation and I/O that nobody reads.

My fix is to keep one formatter and one calendar as final fields of the adapter and reuse them in `secondToString`. The method then formats once and returns the result, and the debug print goes. I could have turned the formatter into a static shared instance. But `SimpleDateFormat` is not thread-safe, and a static would tie every adapter to one mutable object. An instance field is enough, because `getView` only runs on the UI thread. Dropping the `Calendar` in favour of a bare `Date` would also work. Keeping a reused calendar avoids touching the imports and keeps the method close to its current shape. The comment in `secondToString` that says a new formatter is made on each call becomes false, so I rewrite it.

One edge case is the time zone. The formatter takes the device's default zone when it is constructed, and that now happens when the adapter is created rather than on every call. If the user changes the zone while a list is open, dates follow the old zone until the adapter is recreated. That seems acceptable for a list screen. Nothing else in the file depends on the println. A test should check that repeated calls with different seconds return independent, correct strings, so that no state leaks through the shared calendar.

For example, `secondToString(86400)` gives 86400000 ms. In UTC both the current and the new code return "1970-01-02". The current code also prints " second= 1970-01-02", and the new code prints nothing. A following call with 0 still returns "1970-01-01", because `setTimeInMillis` fully resets the shared calendar.

@@ -31,6 +31,9 @@
 public class ActiveListAdapter extends FixedHeaderListViewBaseAdapter{
 	private ArrayList<Active> mData;
 	protected Context mContext;
+	// Reused for every row bind; getView only runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	private final Calendar mCalendar = Calendar.getInstance();
 
 	public ActiveListAdapter( Context context) {
 		super(context);
@@ -138,14 +141,12 @@
 	 * 将秒转化成 yyyy-MM-dd 形式的日期
 	 */
 	private String secondToString(long second) {
-        // A new formatter is made on each call and uses the device's default time zone. For
-        // example, 86400 seconds becomes 86400000 ms, which is 1970-01-02 in UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // The adapter's single formatter is reused on every call and uses the device's default
+        // time zone as of the adapter's creation. For example, 86400 seconds becomes 86400000 ms,
+        // which is 1970-01-02 in UTC.
         long times = second * 1000l;
-        calendar.setTimeInMillis(times);
-        System.out.println(" second= " + formatter.format(calendar.getTime()));
-		return formatter.format(calendar.getTime());
+        mCalendar.setTimeInMillis(times);
+		return mDateFormatter.format(mCalendar.getTime());
 	}
 
 	@Override
